Group names entered in the create dialog keep any spaces typed before or after them, and those spaces count toward the length limit. A stray trailing space can therefore block a valid name. Surrounding whitespace should neither reach the created group nor use up the limit.

The confirm button works on groupName.text exactly as typed. It is enabled when that text is not blank and its length is at most maxLength, and the same raw text goes to onCreate. Whitespace at the ends is almost never part of the name someone means, and phone keyboards often leave a trailing space after a suggested word. So the dialog probably produces names that look identical but differ by an invisible character.

With maxLength at 30, typing " Team " currently hands onCreate six characters, spaces included; afterwards it gets "Team". A 30-character name followed by one space has length 31, so confirm is disabled today although the visible name fits. Once trimmed it measures 30 and confirm is enabled. "   " stays disabled, because it trims to an empty string, and a name that is still 31 characters after trimming stays disabled too.

I want to trim where the name is judged and sent, not where the state is stored. Trimming the remembered value on every keystroke would swallow the space between two words before the second word could be typed, and would disturb the cursor held in TextFieldValue. Trimming only in the click handler would clean the result but leave the length check counting the spaces. A single trimmed value inside confirmButton serves both the check and the callback, so what is validated is what goes out. The click then uses the value from the same composition that set the enabled state, so the two cannot disagree.

Whitespace inside a name is left alone, since it may be intended. The comment on the state says the text goes out untrimmed, and the description at the top says the text is passed on, so both need to match the new behaviour. A test should pin down " Team " arriving as "Team", a 30-character name with a trailing space being accepted, and both a 31-character name and whitespace alone being refused.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user types a new group name and confirms it. The typed text lives in
  * remembered state that the text field rewrites on each change. The confirm button reads that
- * state to decide whether it is enabled, then passes the text to onCreate. The field asks for
- * focus once, when the dialog first appears.
+ * state, trims it to decide whether it is enabled, then passes the trimmed text to onCreate. The
+ * field asks for focus once, when the dialog first appears.
  */
 package app.groups2
 
@@ -40,8 +40,9 @@
     onCreate: (String) -> Unit,
     maxLength: Int = 30
 ) {
-    // Starts empty and persists across recompositions. The text goes out untrimmed, so " Team "
-    // keeps its spaces. With maxLength 30, a 31-character name or "   " leaves confirm disabled.
+    // Starts empty and persists across recompositions. Holds the text exactly as typed, so spaces
+    // can be entered freely; confirm trims it, and " Team " goes out as "Team". With maxLength 30,
+    // a name of 31 characters after trimming or "   " leaves confirm disabled.
     var groupName by remember { mutableStateOf(TextFieldValue("")) }
 
     // Remembered so the same requester is attached to the field and used as the effect key, which
@@ -54,9 +55,12 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            val enabled = groupName.text.isNotBlank() && groupName.text.length <= maxLength
+            // Check the same text that is sent, so stray spaces around the name neither use up
+            // maxLength nor end up in the group name.
+            val trimmedName = groupName.text.trim()
+            val enabled = trimmedName.isNotEmpty() && trimmedName.length <= maxLength
             TextButton(
-                onClick = { onCreate(groupName.text) },
+                onClick = { onCreate(trimmedName) },
                 enabled = enabled
             ) { Text(stringResource(Res.string.groups_create_dialog_create)) }
         },
